The optional parent writer only opens its parent tag when one of the `addElement` overloads is called. If a caller starts a nested sub-group with `openTag` before any plain element, that group is written outside the parent. A later `addElement` then opens the parent inside the nested group, so the tags end up crossed and the XML is malformed. If the group holds only nested tags, the parent is never written at all. Opening a nested tag should count as content of the optional group in the same way writing an element does.

This writer holds back its parent tag until something is written. Each of the three `addElement` overloads checks `m_hasAddedParent`. If the flag is false, it calls `super.openTag(m_parentTag)` and sets the flag before delegating. `closeParent` closes the parent only when the flag is set, then resets it. The comment inside the first overload says outright that `openTag` and `closeTag` are not wrapped and never trigger the parent. That is the weakness. Only leaf elements open the group. A nested sub-group started with `openTag` does not.

`openTag` is public on the base class and is inherited unchanged, so any code holding this writer can call it. The group then goes wrong in one of two ways. Suppose the parent is "pricingTicketing" and the caller first calls `openTag("fareOptions")`, then `addElement("x", "1")`, then `closeTag("fareOptions")` and `closeParent()`. Today "fareOptions" opens at the outer level. The `addElement` call opens "pricingTicketing" inside it, so the close of "fareOptions" comes before the close of "pricingTicketing". The nesting is crossed and the document is not well-formed. In the second case the caller only opens and closes nested tags and never calls `addElement`. Today the flag stays false, `closeParent` skips the close, and the nested group appears with no parent around it.

With `openTag` taking part in the check, the first example yields "pricingTicketing" opened first, "fareOptions" inside it, the element "x" inside that, then "fareOptions" closed and "pricingTicketing" closed. That is properly nested. The second example yields the nested group wrapped in the parent, and `closeParent` closes it because the flag is now set. A group with no content at all still writes nothing, because nothing has opened the parent. That keeps the point of the class intact.

The fix is to override `openTag(String)` so that it opens the parent first when needed and then delegates to the base method. The three `addElement` overloads each repeat the same four-line check, and the override would add a fourth copy. So I move the check into one private helper that all four public methods call. The helper keeps calling `super.openTag(m_parentTag)` directly, not the overridden `openTag`. That matters. Calling the override from the helper would reenter the helper for the parent tag itself. The flag is still false at that point, so it would recurse.

I considered overriding `closeTag` as well and chose not to. Closing a nested child tag cannot be the first thing in a group, because its matching `openTag` already opened the parent. Wrapping it would add nothing. `closeParent` already uses `super.closeTag`, so it stays clear of any override. I also leave `closeParent` as it is. Its flag reset still lets a later `openTag` or `addElement` start a fresh parent group, exactly as it does for elements today.

One interaction needs thought. The base `addElement` implementations might probably write their own tags through `openTag`. If so, the virtual call now lands in the override. By then the helper has already set the flag, so the override only delegates and opens no second parent. The ordering in the helper is unchanged: open first, then set the flag. The override's `throws IOException` matches the way the base `openTag` is already used inside methods that declare `IOException`. I still have to check that the base signature agrees.

The class javadoc says only sub-elements cause the parent to be added, and the comment in the first overload states that `openTag` never triggers it. Both become false, so both are reworded to cover nested sub-groups. Nothing a current caller relies on changes. The constructor takes the same writer and parent tag. `closeParent` behaves the same. A writer used only through `addElement` produces identical output. The one caller I know of builds the writer with "pricingTicketing" and calls `closeParent`, and it keeps working as before.

The edge cases are simple. If the caller calls `openTag` with the parent's own name, the result is a nested tag of the same name inside the parent. That is what the caller asked for. Several nested groups in a row open the parent only once. After `closeParent`, the next `openTag` opens a new parent, which matches how `addElement` behaves after a close today.

A test should pin down four things. A group whose first content is `openTag` must be wrapped by the parent, with closes in reverse order of opens. A group made only of nested tags must get a parent that `closeParent` closes. A group with nothing written must still produce no output. Two groups separated by `closeParent`, each starting with `openTag`, must each get their own parent. An existing test that uses only `addElement` should still produce the same output as before.

@@ -9,7 +9,8 @@
  * Helpful class that simplifies the writing of optional
  * tags that would contain a parent tag.
  * Tags defined as optional will only cause this parent tag to be added
- * when one of the sub-elements is actually written.
+ * when one of the sub-elements is actually written, either as a plain
+ * element or as a nested sub-group started through {@link #openTag(String)}.
  * The parent tag is closed through {@link #closeParent()}.
  */
 class XMLWriterOptionalParentTag extends XMLWriter {
@@ -25,6 +26,26 @@
 		super(out);
 		m_parentTag = parentTag;
 	}
+	/**
+	 * Opens the parent tag if it has not been opened yet.
+	 * Uses the super implementation directly so the parent tag itself
+	 * never counts as content of the optional group.
+	 */
+	private void openParentIfNeeded() throws IOException {
+		if(!m_hasAddedParent) {
+			super.openTag(m_parentTag);
+			m_hasAddedParent = true;
+		}
+	}
+	/**
+	 * Method that wraps tag opening of {@link XMLWriter}.
+	 * A nested sub-group is content of the optional parent, so the
+	 * parent tag is opened, if not already done, just before it.
+	 */
+	public void openTag(final String tag) throws IOException {
+		openParentIfNeeded();
+		super.openTag(tag);
+	}
 /**
  * Method that wraps sub element insertion of {@link XMLWriter}.
  * It opens the parent tag, if not already done, just 
@@ -32,32 +53,23 @@
  */
 	public void addElement(final String tag, final String element)
 			throws IOException {
-		// The parent is opened just before the first sub-element, so an optional group with no
-		// elements leaves no empty parent. openTag and closeTag are not wrapped, so they never
-		// trigger the parent.
-		if(!m_hasAddedParent) {
-			super.openTag(m_parentTag);
-			m_hasAddedParent = true;
-		}
+		// The parent is opened just before the first sub-element or nested tag, so an optional
+		// group with no content leaves no empty parent. closeTag is not wrapped, since a nested
+		// tag can only be closed after its openTag has already opened the parent.
+		openParentIfNeeded();
 		
 		super.addElement(tag, element);
 		
 	}
 	public void addElement(final String tag, final String element,
 			final boolean element_none) throws IOException {
-		if(!m_hasAddedParent) {
-			super.openTag(m_parentTag);
-			m_hasAddedParent = true;
-		}
+		openParentIfNeeded();
 		
 		super.addElement(tag, element, element_none);
 	}
 	public void addElement(final String tag, final int element)
 			throws IOException {
-		if(!m_hasAddedParent) {
-			super.openTag(m_parentTag);
-			m_hasAddedParent = true;
-		}
+		openParentIfNeeded();
 		super.addElement(tag, element);
 	}
 	/**
